The scroll controller always scrolls along x because its constructor fixes the orientation as horizontal. Yet every other part of it (bounds, scroll, scaling, anchor lookup, snapping) already has a branch for the y axis, and none of those branches can ever run. A list laid out top to bottom cannot be used as a scrolling menu.

Callers should be able to choose a vertical axis when they create the controller, and to ask which axis a controller uses. Existing callers that pass no orientation must keep the horizontal behaviour they have today.

The constructor of ScrollController sets this.horizontal = true unconditionally. No other method writes to that field, so horizontal is true for the whole life of every instance. Still, scroll, updateItemScales, findItemAtAnchor, snapToSelected and snapToNearest each test this.horizontal and carry a full y branch. The constructor's own bounds block does the same. The class is clearly meant to handle either axis. The only thing missing is a way for a caller to pick one, and that makes the y branches dead code.

The failure for a vertical list is concrete. Take three items stacked at y 400, 240 and 80, all at x 400. Today the constructor reads minPos and maxPos from getX of the first and last items, so both are 400. In scroll, a drag gives some nonzero dx. The test minPos - dx <= anchor.x and maxPos - dx >= anchor.x can only hold when dx is 0, because both bounds equal the anchor's x of 400. Every drag step is therefore rejected and the list never moves. Snaps fail the same way. snapToNearest measures distances along x, so every item is at distance 0 from the anchor and momentum is 0. Item scales are only ever recomputed along x, where every item sits on the anchor and gets scale 1, because updateItemScales only runs from inside an accepted scroll.

What I want is to let the caller choose the axis when the controller is built. The existing three-argument constructor stays and keeps meaning horizontal. Both screens that use the class call that form, so they must compile and behave exactly as now. I give it a small javadoc and have it delegate to a new four-argument constructor with a boolean horizontal parameter. The new constructor holds the body that exists today, with the hard-coded true replaced by the parameter.

I considered a public setter for the orientation instead. The code argues against it. minPos and maxPos are kept in step with every accepted scroll, so they reflect the scroll history, not just the layout. ElementList.slide takes the orientation as an argument, which suggests the list does not track an axis of its own. The items are positioned by whoever fills the list, and this class never rearranges them. Flipping the axis at runtime would leave the items on the old axis while the bounds and the scaling measure the other one. The result would be a strip that cannot scroll, which is the same stuck state described above. Fixing the axis at construction avoids that, so I also make the field final. The compiler then guarantees no later code changes it, and the delegating constructor satisfies definite assignment through this(...).

With the field final, callers that receive a controller still have no way to learn its axis. A caller may need that to decide whether to pass a drag's deltaX or deltaY. The screens currently pass -deltaX and deltaY together and let scroll pick the component. A getter, isHorizontal, answers that cheaply and exposes nothing mutable.

I also move the bounds computation out of the constructor into a private method, computeBounds. The logic stays as it is: read the first and last items along the chosen axis, and swap them if minPos ends up greater than maxPos. An empty list still leaves both at their default 0, as the current if (elementList.count > 0) guard does. Pulling it out lets me write it with one lookup of the first and last items instead of the duplicated getItem calls in each branch. It also keeps the constructor focused on setup. The swap matters more for the vertical case than for the horizontal one. A menu read top to bottom in a y-up coordinate system has its first item at the largest y, so decreasing order is the normal case there.

The same stacked list works under the new lines. Constructed with horizontal false, computeBounds reads y 400 for the first item and 80 for the last. It swaps them to minPos 80 and maxPos 400. The default anchor is (400, 240). If selectedIndex is 1, setAnchor calls scroll with dy = 240 - 240 = 0. The check 80 - 0 <= 240 and 400 - 0 >= 240 passes, so the scroll is accepted with no movement and updateItemScales runs. The middle item gets scale 1. The outer two, 160 away, get 1 - 160 / 800 = 0.8.

A drag then yields scroll(-deltaX, deltaY). Take deltaY = 50. The vertical branch tests 80 - 50 = 30 <= 240 and 400 - 50 = 350 >= 240. Both hold, so the bounds move to 30 and 350 and the list slides. The x component is ignored in this mode, just as the y component is ignored in horizontal mode today.

The other y branches come to life unchanged. findItemAtAnchor takes its tolerance as half the y spacing of the first two items, |400 - 240| / 2 = 80. snapToNearest compares y distances and keeps the earliest item on a tie, since its update uses a strict change test. snapToSelected's direction test compares getY with anchor.y. update needs nothing new, because it already passes the same step for both axes and leaves scroll to pick one.

setAnchor already scrolls by getX - pos.x and getY - pos.y together, so it works for both axes. Its comment gives only a horizontal example, though. I extend that comment so it no longer implies x is the only axis: in a vertical controller, an item at y 100 with the anchor at 240 gives dy = -140 and lands on 240. I also add a sentence to the header comment saying the axis is fixed at construction and defaults to horizontal. The old header said "along one axis" without saying which or how it is chosen. The field gets a short javadoc stating its meaning and that only the matching component of a step is applied.

Some things deliberately stay as they are. The scissor rectangle is still scaled from the 800x480 layout space on both axes, and the default anchor is still the centre of that space. Both already suit vertical lists. referenceWidth keeps its name even though it now also serves as a height. Renaming a public field would break any caller that sets it.

A test should pin down four things. First, the three-argument constructor still reports isHorizontal true and still accepts a horizontal drag within bounds. Second, a vertical controller over items stacked in decreasing y ends up with its bounds in order, so a small dy is accepted and a dx alone does nothing. Third, a dy that would carry the anchor past the last item is rejected whole. Fourth, findItemAtAnchor returns the item whose y, not x, lies within tolerance. The constructor calls Gdx.graphics, so such a test probably needs a headless backend or a stubbed graphics object, which still has to be checked.

@@ -4,7 +4,9 @@
  * and maxPos track the coordinates of the first and last items, and scroll applies a step only if
  * it keeps the anchor between them. snapToSelected or snapToNearest set a distance and a
  * direction, and update then spends that distance over successive calls. A selection made through
- * hitTest or the list's own hit tests is picked up by the next update and snapped to.
+ * hitTest or the list's own hit tests is picked up by the next update and snapped to. The axis is
+ * fixed at construction: horizontal by default, or vertical through the constructor that takes an
+ * orientation, in which case positions, bounds, scales and tolerances are all measured along y.
  */
 package com.game.ui;
 
@@ -38,7 +40,11 @@
     private int scissorWidth;
     private int scissorHeight;
     private boolean snapping;
-    private boolean horizontal;
+    /**
+     * Scroll axis, fixed at construction: true scrolls along x, false along y. Only the matching
+     * component of a scroll step is applied.
+     */
+    private final boolean horizontal;
     /**
      * Coordinates of the first and last items along the scroll axis, kept in order and shifted
      * with every applied scroll.
@@ -57,7 +63,18 @@
      */
     private short direction = 0;
 
+    /**
+     * Creates a controller that scrolls along x.
+     */
     public ScrollController(ElementList elementList, Rectangle viewRect, int selectedIndex) {
+        this(elementList, viewRect, selectedIndex, true);
+    }
+
+    /**
+     * Creates a controller that scrolls along x when horizontal is true and along y otherwise. The
+     * items must already be laid out along the chosen axis; the list itself is not rearranged.
+     */
+    public ScrollController(ElementList elementList, Rectangle viewRect, int selectedIndex, boolean horizontal) {
         this.elementList = elementList;
         this.viewRect = viewRect;
         this.clipRect = new Rectangle(this.viewRect);
@@ -71,24 +88,9 @@
         this.scissorY = (int) (this.viewRect.y * hf);
         this.scissorWidth = (int) (this.viewRect.width * wf);
         this.scissorHeight = (int) (this.viewRect.height * hf);
-        this.horizontal = true;
+        this.horizontal = horizontal;
         this.snapping = true;
-        if (elementList.count > 0) {
-            if (this.horizontal) {
-                this.minPos = (float) elementList.getItem(0).getX();
-                this.maxPos = (float) elementList.getItem(elementList.count - 1).getX();
-            } else {
-                this.minPos = (float) elementList.getItem(0).getY();
-                this.maxPos = (float) elementList.getItem(elementList.count - 1).getY();
-            }
-            // Swapped so that minPos <= maxPos even when the items are laid out in decreasing
-            // order.
-            if (this.minPos > this.maxPos) {
-                float t = this.minPos;
-                this.minPos = this.maxPos;
-                this.maxPos = t;
-            }
-        }
+        computeBounds();
         // Clamped only from above: an index past the end becomes the last item, and with an empty
         // list any index of 0 or more becomes -1.
         this.selectedIndex = (selectedIndex > this.elementList.count - 1) ? this.elementList.count - 1 : selectedIndex;
@@ -96,6 +98,26 @@
         this.anchor = new Vector2(400, 240);
         // Scrolls once so the selected item starts at the anchor.
         setAnchor(this.anchor);
+    }
+
+    /**
+     * Reads minPos and maxPos from the first and last items along the scroll axis. With an empty
+     * list both stay as they are.
+     */
+    private void computeBounds() {
+        if (this.elementList.count > 0) {
+            TouchSprite first = this.elementList.getItem(0);
+            TouchSprite last = this.elementList.getItem(this.elementList.count - 1);
+            this.minPos = this.horizontal ? (float) first.getX() : (float) first.getY();
+            this.maxPos = this.horizontal ? (float) last.getX() : (float) last.getY();
+            // Swapped so that minPos <= maxPos even when the items are laid out in decreasing
+            // order, as a vertical list read top to bottom usually is.
+            if (this.minPos > this.maxPos) {
+                float t = this.minPos;
+                this.minPos = this.maxPos;
+                this.maxPos = t;
+            }
+        }
     }
 
     public final void beginClip(Matrix4 combined) {
@@ -143,7 +165,9 @@
         this.anchor = pos;
         if (selectedIndex != -1) {
             // Scrolls by the item's offset from the anchor, which scroll negates: an item at x 600
-            // with the anchor at 400 moves by -200 and lands on 400.
+            // with the anchor at 400 moves by -200 and lands on 400. Only the component on the
+            // scroll axis is used, so in a vertical controller an item at y 100 with the anchor at
+            // 240 gives dy -140 and lands on 240.
             scroll((float) elementList.getItem(selectedIndex).getX() - pos.x, (float) elementList.getItem(selectedIndex).getY() - pos.y);
         }
     }
@@ -166,6 +190,13 @@
                 updateItemScales();
             }
         }
+    }
+
+    /**
+     * Returns true when the controller scrolls along x and false when it scrolls along y.
+     */
+    public final boolean isHorizontal() {
+        return this.horizontal;
     }
 
     public final boolean containsPoint(float screenX, float screenY) {
